The module tile's double-tap guard swallows too many taps. Every tap, even an ignored one, restarts the 500 ms window, so a user who taps steadily a little faster than twice a second gets only the first tap acted on and then nothing, however long they keep going. A tap made before the tile is bound also starts the window and can swallow the first real tap. The guard should only suppress taps within 500 ms of the last tap that was actually acted on. It must also keep working if the device's wall clock is changed.

Today the click listener reads System.currentTimeMillis(), compares it with lastClickTime, and acts only when the gap is greater than 500. After that check, whatever the outcome, it writes the current time into lastClickTime. The field comment and the inline example say this plainly: a steady run of taps less than 500 ms apart is ignored after the first. So this is not a throttle that lets one tap through per half second. It is a quiet-period detector. The tile only responds again once the user has stopped tapping for more than 500 ms.

That is the wrong behaviour for a store tile. The guard exists to stop an accidental double tap from opening the same action twice. It should not lock out a user who taps again because the first tap seemed to do nothing. Take taps at 1000, 1400, 1800 and 2200 ms. With the present lines only the tap at 1000 is handled. Each later tap is 400 ms after the one before it, and each one pushes the window forward. With the wanted behaviour the tap at 1000 is handled and 1400 is ignored. The tap at 1800 is 800 ms after the last handled tap, so it goes through. The tap at 2200 is 400 ms after that and is ignored.

There is a second, smaller effect of the same cause. The time is stored even when item or templetPresenter is still null. A tap that lands before bind does nothing, yet it still starts a 500 ms window. If bind then runs and the user taps again within that window, the first tap that could have worked is thrown away. Only a tap that actually reaches the presenter should count as the reference point.

The obvious fix is to store the time only on handled taps. But that exposes the choice of clock. With System.currentTimeMillis(), suppose a tap is handled and then the wall clock is set back an hour, by the user or by network time. Every later nowTime - lastClickTime is negative, which is at most 500, so every tap is ignored for an hour. The present code hides this by accident: it overwrites lastClickTime on every tap, so a backward jump costs exactly one tap. Once only handled taps update the field, the guard needs a clock that never goes backwards. SystemClock.elapsedRealtime() is the natural one on Android. It counts monotonically since boot and is unaffected by wall-clock changes. A forward jump was already harmless and stays so. This needs an import of android.os.SystemClock.

Moving to elapsedRealtime changes what the zero start value means. With the wall clock, 0 was far in the past, so the very first tap always passed. Elapsed realtime is small right after boot, so 0 would in principle swallow taps in the first half second after the device starts. That case is unlikely, but I would rather not rely on it. I will start lastClickTime at -1 and treat a negative value as "no tap handled yet". elapsedRealtime never returns a negative number, so the marker cannot collide with a real time.

I am keeping the exact threshold. Today a tap counts only when the gap is strictly greater than 500. So the ignore condition becomes a gap of at most 500, and a tap exactly 500 ms after a handled one is still ignored, as before. I will name the 500 as a private constant so the comment and the check refer to the same value rather than repeating a bare number. Nothing outside the class can see it.

I also want to move the logic out of the anonymous listener into a private method on the view. That lets the ordering read as early returns. First, with no bound item or presenter, return without touching the time. Then, within the interval of the last handled tap, return. Otherwise record the time and call the presenter. I will record the time before calling handleAction and handleItemClick, not after. If the presenter starts a transition that posts back into the view, or throws, the tap has still been counted, which is what a double-tap guard should do. The two presenter calls, their order and their arguments stay as they are: item.action and item.title, then 2 and item.

I considered resetting lastClickTime inside bind, so that a rebound tile starts fresh. I decided against it. The tile is the same thing under the user's finger. A second tap within half a second of a handled one is just as likely to be accidental after a rebind as before, and bind's present contract says nothing about click timing. So bind stays untouched.

Several comments become false and have to be mended. The class header says taps within 500 ms "of the previous tap" are ignored. It has to say the last tap that was acted on. The javadoc on lastClickTime says it holds the time of the last tap "whether that tap was handled or ignored". It will now describe the last handled tap, the clock it comes from, and the -1 marker. The inline example that describes the lockout has to be replaced with one that shows the new behaviour. The item field's note that clicks are ignored while it or the presenter is null stays true. So does the header's "Until bind is called, clicks do nothing".

Callers see no API change. The adapter still constructs the tile with a context and calls bind(fragment, presenter, item) exactly as before. The only thing it will notice is that taps spaced a little under 500 ms apart now reach the presenter every other time instead of never after the first. Taps made before binding no longer delay the first working tap.

A test should drive the click path with a controllable clock, for example a Robolectric shadow of SystemClock, and a mock TempletPresenter. It should pin down these cases. Taps at 0, 400, 800 and 1200 ms after a first handled tap give presenter calls for the first and the 800 ms taps only. A tap exactly 500 ms after a handled one is ignored, and one at 501 ms is handled. A tap before bind followed by a tap right after bind produces one call. It should also check that each handled tap calls handleAction with the item's action and title, and then handleItemClick with 2 and the item.

@@ -2,11 +2,12 @@
  * A 50dp-wide tile for one SubTempletInfo, showing an icon, a title and an optional mark. bind
  * stores the item and the presenter and fills the views. A click passes the item's action and
  * title to the presenter, then reports the item itself, ignoring taps that come within 500 ms of
- * the previous tap. Until bind is called, clicks do nothing.
+ * the last tap that was acted on. Until bind is called, clicks do nothing.
  */
 package com.tormedex.view.store;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +34,10 @@
     private TextView titleView;//标题
     private ImageView iconView;//图标
     private TextView markView;//标示
+    /**
+     * Time in milliseconds that must pass after a handled tap before another tap is handled.
+     */
+    private static final long CLICK_INTERVAL = 500;
     /**
      * Set by bind; while it or the presenter is null, clicks are ignored.
      */
@@ -63,30 +68,41 @@
 
     private TempletPresenter templetPresenter;
     /**
-     * Time of the last tap, whether that tap was handled or ignored.
+     * Time of the last handled tap, read from {@link SystemClock#elapsedRealtime()}, or -1 if no
+     * tap has been handled yet. Ignored taps leave it unchanged.
      */
-    private long lastClickTime = 0;
+    private long lastClickTime = -1;
 
     private void initClickHandler() {
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                long nowTime = System.currentTimeMillis();
-                // Example: taps at 1000 ms and 1300 ms differ by 300, so the second tap is
-                // ignored. lastClickTime still moves to 1300, so a steady run of taps less than
-                // 500 ms apart is ignored after the first.
-                if (nowTime - lastClickTime > 500) {
-                    if (item != null && templetPresenter != null) {
-                        templetPresenter.handleAction(item.action, item.title);
-                        templetPresenter.handleItemClick(2, item);
-
-                    }
-                }
-
-                lastClickTime = nowTime;
+                onItemClick();
             }
         });
+    }
+
+    /**
+     * Passes the bound item to the presenter, unless nothing is bound yet or the last handled tap
+     * came within {@link #CLICK_INTERVAL} ms.
+     */
+    private void onItemClick() {
+        if (item == null || templetPresenter == null) {
+            // Nothing to act on, so the tap does not start a new interval.
+            return;
+        }
+        // elapsedRealtime never goes backwards when the wall clock is changed, so a clock set
+        // back cannot hold taps back.
+        long nowTime = SystemClock.elapsedRealtime();
+        // Example: a tap handled at 1000 ms, then taps at 1300 ms and 1600 ms. The tap at 1300 is
+        // 300 after the handled one and is ignored; the tap at 1600 is 600 after it and is handled.
+        if (lastClickTime >= 0 && nowTime - lastClickTime <= CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = nowTime;
+        templetPresenter.handleAction(item.action, item.title);
+        templetPresenter.handleItemClick(2, item);
     }
 
     private void initData() {
